The bean info for the scope display gives up its whole property list as soon as one listed property lacks a matching getter or setter. Tools then fall back on plain reflection, and every other property loses its color editor, its enumeration tags and its sort key.

A listed property without both accessors should cost only itself: it should be left out, and the others should keep their descriptors, editors and order. The omitted property will then no longer turn up through reflection, which is accepted. Only when no listed property can be described should reflection still take over.

The property list is built in a single array expression inside one try block. Each entry comes from one of three property helpers, and each helper calls the two-argument PropertyDescriptor constructor on BEAN_CLASS. That constructor wants a getter and a setter for the name and throws IntrospectionException if either is absent. All three helpers let the exception through, so the first bad name abandons the array halfway and control lands in the catch block.

The catch block then returns what SimpleBeanInfo returns, which is null, and the comment there says plainly that the whole list is dropped. The Introspector takes null as a request to find properties by reflection. Reflection knows nothing of the color editor class, the EnumTags value or the BeanUtils.SortKey value, so a fault in one name strips the decoration from all the others. It may also bring up properties that this list never mentions, because reflection works from the accessors and not from the names chosen here.

Take Color as an example and suppose the display class has a getColor but no setColor. Under the present lines the constructor throws on the very first entry, no other entry is even attempted, and the method returns null. Under the new lines the helper for Color returns null, the remaining entries are built as usual, and the caller receives an array holding every other listed property in the same order, each with its editor and sort key.

The natural place to contain the failure is where it arises, in the helper that handles one name. I let the one-argument property helper catch IntrospectionException and return null, and the other two build on it instead of repeating the constructor call. They return null early when it does, before touching the editor class or the tags. That also leaves a single place that sets the sort key, so the enumeration helper no longer needs its own line for it.

Null entries must not reach the caller, since code that walks the descriptors would probably fail on one. A small helper, withoutMissing, therefore takes the array of candidates and copies the non-null ones into an array of exactly the right length. Given a described entry, a null and another described entry, it returns two elements with the first still ahead of the second. When nothing is missing it returns an equal-length array with the same descriptors in the same order, so a healthy display class yields the same list contents as it does now.

The remaining edge is a display class on which no listed name can be described. An empty array would be a bad answer there, because the Introspector reads an empty array as a bean with no properties, whereas null lets it look for itself. So withoutMissing throws IntrospectionException when its count is zero, and the existing catch block answers with null as before. That keeps the fallback for the one case where it is still useful, and it lets the try block and the array keep their present shape.

I consider two other routes and reject both. Wrapping each array entry in its own try would be long and repetitive for a list this size. Retrying a failed name with only a getter, to offer it as read-only, goes further than the need: the list is a set of properties to be edited, and a descriptor without a setter would be of little use beside a color editor or an enumeration editor.

There is one visible cost. Today a property with only a getter still appears after the fallback, because reflection finds it; from now on it is absent whenever at least one other listed property is sound. I think that is the better trade, as the rest of the list keeps its editors, but it is a real difference and the task says so. A failure to load an editor class is a different kind of fault, and I leave its handling alone.

Some comments have to follow the code. The one in the catch block must say that it is reached only when none of the listed names can be described, and the one above the array should explain that a missing name comes back as null. The description of the enumeration helper says the editor class is loaded on the first call; with the early return it is loaded on the first call that finds the accessors, so that sentence needs adjusting too.

A test should first pin the ordinary case: the complete list, in its present order, with the sort key equal to the name on each descriptor and EnumTags present on the enumeration ones. The partial case is harder to reach because BEAN_CLASS is fixed, so it probably needs a stand-in display class on the test class path that lacks one setter. There the result should be non-null, contain no null element, and be exactly one shorter. A second stand-in with no accessors at all should give null.

@@ -89,8 +89,9 @@
 		{		
 			// Each descriptor makes java.beans look up the getter and setter for that name on
 			// BEAN_CLASS. The five color properties share one lazily loaded editor class, and the
-			// on/off grid flags use the enumeration editor.
-			return new PropertyDescriptor[]
+			// on/off grid flags use the enumeration editor. A name whose getter or setter is
+			// missing comes back as null and is left out of the result.
+			return withoutMissing(new PropertyDescriptor[]
 			{
 				property("Color", scopeColorEditorWithoutNoneClass == null 
 				? scopeColorEditorWithoutNoneClass =
@@ -126,13 +127,13 @@
 				? scopeColorEditorWithoutNoneClass =
 					classForName("com.mathworks.toolbox.softinstruments.daq.scope.ScopeColorEditorWithoutNone")
 				: scopeColorEditorWithoutNoneClass) 
-			};
+			});
 		}
 		catch (IntrospectionException e)
 		{
-			// A name with no matching accessors throws IntrospectionException, and then the whole
-			// list is dropped. SimpleBeanInfo returns null here, which tells the Introspector to
-			// find the properties by reflection.
+			// Reached only when none of the listed properties could be described. SimpleBeanInfo
+			// returns null here, which tells the Introspector to find the properties by
+			// reflection.
 			return super.getPropertyDescriptors();
 		}
 	}
@@ -143,11 +144,45 @@
 	 * the properties alphabetically.
 	 */
 	private static PropertyDescriptor property(String name)
+	{
+		try
+		{
+			PropertyDescriptor pd = new PropertyDescriptor(name, BEAN_CLASS);
+			pd.setValue("BeanUtils.SortKey", name);
+			return pd;
+		}
+		catch (IntrospectionException e)
+		{
+			// The getter or setter is missing. Null marks this one property as absent, so the
+			// others keep their editors and sort keys.
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the descriptors that could be built, in their given order, and leaves out the null
+	 * entries. Throws IntrospectionException if there is none left, since an empty array would
+	 * tell the Introspector that the bean has no properties at all.
+	 */
+	private static PropertyDescriptor[] withoutMissing(PropertyDescriptor[] candidates)
 		throws IntrospectionException
 	{
-		PropertyDescriptor pd = new PropertyDescriptor(name, BEAN_CLASS);
-		pd.setValue("BeanUtils.SortKey", name);
-		return pd;
+		PropertyDescriptor[] found = new PropertyDescriptor[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i] != null)
+			{
+				found[count++] = candidates[i];
+			}
+		}
+		if (count == 0)
+		{
+			throw new IntrospectionException("No listed property found on " + BEAN_CLASS.getName());
+		}
+		PropertyDescriptor[] result = new PropertyDescriptor[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
@@ -162,10 +197,12 @@
 	 * color editor used by Color and the grid and tick colors.
 	 */
 	private static PropertyDescriptor property(String name, Class propertyEditorClass)
-		throws IntrospectionException
-	{
-		PropertyDescriptor pd = new PropertyDescriptor(name, BEAN_CLASS);
-		pd.setValue("BeanUtils.SortKey", name);
+	{
+		PropertyDescriptor pd = property(name);
+		if (pd == null)
+		{
+			return null;
+		}
 		pd.setPropertyEditorClass(propertyEditorClass);
 		return pd;
 	}
@@ -173,13 +210,17 @@
 	static Class enumEditorClass;
 	
 	/**
-	 * Builds a descriptor edited through EnumEditor. The editor class is loaded on the first call
-	 * and cached in enumEditorClass, and the tag array is attached under "EnumTags".
+	 * Builds a descriptor edited through EnumEditor, or returns null if the accessors are missing.
+	 * The editor class is loaded on the first call that finds them and cached in enumEditorClass,
+	 * and the tag array is attached under "EnumTags".
 	 */
 	private static PropertyDescriptor property(String name, EnumPair[] enumTags)
-		throws IntrospectionException
-	{
-		PropertyDescriptor pd = new PropertyDescriptor(name, BEAN_CLASS);
+	{
+		PropertyDescriptor pd = property(name);
+		if (pd == null)
+		{
+			return null;
+		}
 		pd.setPropertyEditorClass(	
 			(enumEditorClass == null
 				? enumEditorClass = 
@@ -189,7 +230,6 @@
 		
 		// The tags offered by the enumeration editor
 		pd.setValue("EnumTags", enumTags);
-		pd.setValue("BeanUtils.SortKey", name);
 		return pd;
 	}
 
